The request builder writes 64-bit values only one at a time. Every other numeric type has a counted array form, a two-dimensional form and a compact form through writeNumbers, but long values have none of these. Callers holding long arrays, such as timestamps or volumes, must write the count and loop themselves, or narrow the values to int and lose the high bits. Long arrays should be supported with the same layouts as int arrays: counted, two-dimensional and width-prefixed. A width of 8 should be used only when the values exceed the int range. Existing int-based output must stay byte-for-byte the same.

The class builds a payload by appending little-endian values to an in-memory buffer. For bytes, shorts and ints it offers the same three shapes. The first is a counted one-dimensional writer: writeLength, then each element. The second is a two-dimensional writer: row count, then a column count taken from row 0, then elements row by row. The third is the compact pair writeNumbers and writeNumbers2. These write one width byte chosen by getSize from maxNumber and then delegate to the byte, short or int writer.

The 64-bit type breaks this pattern. writeLong writes a single value as eight little-endian bytes, and that is all. There is no writeLongs, no writeLongs2, and getSize only accepts an int, so writeNumbers cannot describe anything wider than four bytes.

A caller with a long[] today has two poor choices. It can hand-roll the loop: writeLength(data.length), then writeLong for each element. That works, but it duplicates what the class does for every other type, and it is easy to forget the count. Or it can copy the values into an int[] and call writeInts or writeNumbers. That silently drops the upper 32 bits of anything past 2147483647.

There is also a quieter trap, and it argues for having these writers in the class. writeByte has two overloads, writeByte(int) and writeByte(Long). A caller who loops over a long[] and passes an element to writeByte will not get one byte. A long cannot widen to int, so the compiler boxes it and picks writeByte(Long), which writes eight big-endian bytes through DataOutputStream. Centralising the long-array writers lets the narrowing happen once, with explicit casts, where it can be reviewed.

My plan is to mirror the existing families rather than invent a new encoding. The counted form writeLongs writes writeLength and then writeLong per element. writeLongs2 copies the two-dimensional layout of writeInts2 exactly, including the rule that row 0 fixes the column count. For the compact form I add writeNumbers(long[], long) and writeNumbers2(long[][], long).

The compact form needs a width for long values. I add a private getSize(long) overload. It defers to the existing int getSize whenever the number fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns 8 otherwise. So 100L still gives 1, 200L gives 2, 40000L gives 4, and 5000000000L gives 8. The int thresholds stay defined in one place.

The width-1, 2 and 4 branches must write long elements as bytes, shorts and ints. I add writeBytes, writeShorts and writeInts overloads taking long[], plus the matching two-dimensional overloads taking long[][]. Each one casts with (int) before calling the existing scalar writer. For writeShort and writeInt the cast keeps the low 32 bits, and the writers then mask to 16 or 32 as they already do. For writeByte the cast is what selects writeByte(int) over writeByte(Long), and DataOutputStream.writeByte keeps the low 8 bits. This matches the documented behaviour of the int versions, where values larger than the width are cut.

I considered a single writeNumbers that takes long[] and replaces the int version. That would change the parameter types existing callers compile against. Functions.writeInts(Globe.menuSelectIndexs) and the writeNumbers callers pass int arrays, and they must keep resolving to the same methods. With overloads, an int[] argument is never applicable to a long[] parameter, so resolution for every existing call is unchanged. The int paths themselves are untouched, so their bytes are unchanged.

I also considered always writing eight bytes per element in the compact form. That would defeat the point of the width byte. The design of writeNumbers is that the width is chosen from maxNumber alone. Keeping that rule means a long array whose maximum fits in 16 bits produces exactly the bytes an int array with the same values produces. For example, writeNumbers(new long[] { 300, 7 }, 300L) gives 02, then the count 02 00, then 2C 01 and 07 00. That is identical to writeNumbers(new int[] { 300, 7 }, 300).

The only new wire value is the width byte 8. It appears only when a caller explicitly passes a long maxNumber outside the int range, which no code can do today. Whoever first uses it will probably need to check that the receiving side accepts width 8. No existing output changes. Take data { 1, 5000000000L } with maxNumber 5000000000L. The output is 08, then 02 00, then 01 00 00 00 00 00 00 00, then 00 F2 05 2A 01 00 00 00. The last group is 0x12A05F200 written least significant byte first. Under the present lines there is no way to get this at all short of hand-writing it. Narrowing to int would turn 5000000000 into 705032704, written as 00 F2 05 2A.

Edge cases follow the int versions on purpose. An empty long[] writes only the 00 00 count, and the compact form writes the width byte before it. An empty long[][] writes only the zero row count. In the two-dimensional forms, rows shorter than row 0 still throw ArrayIndexOutOfBoundsException partway through, and longer rows are cut, as in writeInts2. A negative maxNumber is handled the same way as the int version: -129L gives width 2. Integer.MIN_VALUE as a long gives 4, and one below it gives 8.

The header comment at the top of the class describes the layouts, so it needs a sentence saying that long arrays use the same element writers and that their compact form may carry width 8. The existing writeNumbers comment stays true as written, and the new overload gets its own comment, which also states the equivalence with the int output.

A test should pin down several things. writeLongs of { 1, 5000000000L } must equal the hand-written count-plus-writeLong bytes. writeNumbers on long data with maxNumber 300L must produce exactly the same bytes as the int overload on the same values. The boundary at Integer.MAX_VALUE versus Integer.MAX_VALUE + 1L must select width 4 versus 8. writeBytes on a long[] must emit one byte per element, not eight, which guards the explicit cast against the writeByte(Long) overload. Finally, writeNumbers2 on a two-by-two long array above the int range should yield width 8, then the row and column counts, then four eight-byte values in row order.

@@ -3,7 +3,9 @@
  * getBytes() hands out. writeShort, writeInt and writeLong write little-endian byte by byte, while
  * writeChar and writeByte(Long) go through DataOutputStream and are big-endian. Arrays, strings
  * and vectors are prefixed by a 2-byte count from writeLength, and two-dimensional arrays add a
- * column count after the row count. The command id, trade cipher flag and header fields are kept
+ * column count after the row count. Arrays of long go through the same element writers as arrays
+ * of int, and their writeNumbers form adds a width of 8 for values outside the int range. The
+ * command id, trade cipher flag and header fields are kept
  * beside the buffer and never written into it. close() drops the streams, so getBytes() must be
  * called before it.
  */
@@ -179,6 +181,32 @@
     }
 
     /**
+     * Same as writeBytes for long values; each keeps only its low 8 bits. The cast to int selects
+     * writeByte(int), not the 8-byte writeByte(Long).
+     */
+    public void writeBytes ( long[] bs ) {
+        writeLength ( bs.length );
+        for ( int i = 0; i < bs.length; i++ ) {
+            writeByte ( (int) bs[i] );
+        }
+    }
+
+    /**
+     * Same layout as writeBooleans2, one byte per long element.
+     */
+    public void writeBytes2 ( long[][] bs ) {
+        writeLength ( bs.length );
+        if ( bs.length > 0 ) {
+            writeLength ( bs[0].length );
+            for ( int i = 0; i < bs.length; i++ ) {
+                for ( int j = 0; j < bs[0].length; j++ ) {
+                    writeByte ( (int) bs[i][j] );
+                }
+            }
+        }
+    }
+
+    /**
      * Example: 0x1234 is written as 0x34 then 0x12; bits above 16 are dropped.
      */
     public void writeShort ( int short1 ) {
@@ -217,6 +245,31 @@
     }
 
     /**
+     * Same as writeShorts for long values; each keeps only its low 16 bits.
+     */
+    public void writeShorts ( long[] shorts ) {
+        writeLength ( shorts.length );
+        for ( int i = 0; i < shorts.length; i++ ) {
+            writeShort ( (int) shorts[i] );
+        }
+    }
+
+    /**
+     * Same layout as writeBooleans2, two little-endian bytes per long element.
+     */
+    public void writeShorts2 ( long[][] shorts ) {
+        writeLength ( shorts.length );
+        if ( shorts.length > 0 ) {
+            writeLength ( shorts[0].length );
+            for ( int i = 0; i < shorts.length; i++ ) {
+                for ( int j = 0; j < shorts[0].length; j++ ) {
+                    writeShort ( (int) shorts[i][j] );
+                }
+            }
+        }
+    }
+
+    /**
      * Example: 0x12345678 is written as 78 56 34 12.
      */
     public void writeInt ( int int1 ) {
@@ -265,6 +318,31 @@
         }
     }
 
+    /**
+     * Same as writeInts for long values; each keeps only its low 32 bits.
+     */
+    public void writeInts ( long[] ints ) {
+        writeLength ( ints.length );
+        for ( int i = 0; i < ints.length; i++ ) {
+            writeInt ( (int) ints[i] );
+        }
+    }
+
+    /**
+     * Same layout as writeBooleans2, four little-endian bytes per long element.
+     */
+    public void writeInts2 ( long[][] ints ) {
+        writeLength ( ints.length );
+        if ( ints.length > 0 ) {
+            writeLength ( ints[0].length );
+            for ( int i = 0; i < ints.length; i++ ) {
+                for ( int j = 0; j < ints[0].length; j++ ) {
+                    writeInt ( (int) ints[i][j] );
+                }
+            }
+        }
+    }
+
     // must ensure number overflow is not exist, if overflow appear, this method can not work.
     private int getSize ( int number ) {
         // Picks the smallest signed width that holds the number: 100 gives 1, 200 gives 2, 40000
@@ -280,6 +358,16 @@
         return 4;
     }
 
+    // Same widths as the int version for values inside the int range, 8 beyond it: 40000 gives 4,
+    // 5000000000 gives 8.
+    private int getSize ( long number ) {
+        if ( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+            return getSize ( (int) number );
+        }
+
+        return 8;
+    }
+
     /**
      * Writes the width byte, then the array through the matching writer; the width comes only from
      * maxNumber, so larger values in data are cut to that width.
@@ -296,6 +384,25 @@
             writeInts ( data );
     }
 
+    /**
+     * Long counterpart of writeNumbers: the width byte is 1, 2, 4 or 8, chosen from maxNumber
+     * alone, and larger values in data are cut to that width. For widths up to 4 the bytes are
+     * the same as writeNumbers gives for the same values held as ints.
+     */
+    public void writeNumbers ( long[] data, long maxNumber ) {
+        int sizeOfBytes = getSize ( maxNumber );
+        writeByte ( sizeOfBytes );
+
+        if ( sizeOfBytes == 1 )
+            writeBytes ( data );
+        else if ( sizeOfBytes == 2 )
+            writeShorts ( data );
+        else if ( sizeOfBytes == 4 )
+            writeInts ( data );
+        else
+            writeLongs ( data );
+    }
+
     public void writeNumbers2 ( int[][] data, int maxNumber ) {
         int sizeOfBytes = getSize ( maxNumber );
         writeByte ( sizeOfBytes );
@@ -306,6 +413,24 @@
             writeShorts2 ( data );
         else
             writeInts2 ( data );
+    }
+
+    /**
+     * Two-dimensional form of writeNumbers for long values, with the writeBooleans2 layout after
+     * the width byte.
+     */
+    public void writeNumbers2 ( long[][] data, long maxNumber ) {
+        int sizeOfBytes = getSize ( maxNumber );
+        writeByte ( sizeOfBytes );
+
+        if ( sizeOfBytes == 1 )
+            writeBytes2 ( data );
+        else if ( sizeOfBytes == 2 )
+            writeShorts2 ( data );
+        else if ( sizeOfBytes == 4 )
+            writeInts2 ( data );
+        else
+            writeLongs2 ( data );
     }
     
     /**
@@ -324,6 +449,31 @@
         }
         catch ( Exception e ) {
             throw new RuntimeException ();
+        }
+    }
+
+    /**
+     * Count first, then each value as writeLong writes it, eight little-endian bytes.
+     */
+    public void writeLongs ( long[] longs ) {
+        writeLength ( longs.length );
+        for ( int i = 0; i < longs.length; i++ ) {
+            writeLong ( longs[i] );
+        }
+    }
+
+    /**
+     * Same layout as writeBooleans2, eight little-endian bytes per element.
+     */
+    public void writeLongs2 ( long[][] longs ) {
+        writeLength ( longs.length );
+        if ( longs.length > 0 ) {
+            writeLength ( longs[0].length );
+            for ( int i = 0; i < longs.length; i++ ) {
+                for ( int j = 0; j < longs[0].length; j++ ) {
+                    writeLong ( longs[i][j] );
+                }
+            }
         }
     }
 
